The caching gate on an ad is not safe when caching finishes on one thread while another thread queues work. A task queued at the wrong moment can be cleared without ever running, and the drain loop can throw ConcurrentModificationException. Every task handed to the gate must run exactly once, in the order queued, whichever threads take part.

Today the gate is a plain boolean, cachingAssetDone, and a plain ArrayList, tasksToRunAfterCachingDone, with no synchronization. setCachingAssetDone sets the flag, walks the list posting each task through SdkUtils.runOnMainThread, and then calls clear(). runAfterCachingDone reads the flag and either posts the task or appends it to the list. Asset caching probably finishes on a worker thread, while ads are usually shown and wired up from the UI thread. So the two methods can overlap.

Several interleavings go wrong. Suppose the queue holds t1 and thread B calls runAfterCachingDone(t2) while thread A is in setCachingAssetDone. If B reads the flag as false, either before A writes it or because the non-volatile write is not yet visible, and B appends t2 after A's loop ends but before clear(), then t2 is wiped and never runs. If B appends during A's loop, A's iterator throws ConcurrentModificationException. The same exception also occurs with no second thread: a task that runs synchronously and calls setCachingAssetDone again starts a nested drain whose clear() breaks the outer loop. In either race, a click or display action that was waiting on the assets silently never happens.

I will guard the flag and the list with one private lock object. runAfterCachingDone reads the flag and, if it is false, appends the task, both as one step under the lock. setCachingAssetDone sets the flag, copies the pending tasks into a local snapshot, clears the list and posts the snapshot, all under the lock. Making only the flag volatile is not enough, because the check-then-add in runAfterCachingDone would still race with the drain. Synchronizing only on the list would leave the flag outside the guarded state. Posting happens while the lock is held. A caller that finds the flag already true posts only after the earlier tasks have been handed on, so order is kept. Java monitors are reentrant, so a task that runs synchronously and calls back into either method does not deadlock. Because iteration runs over the snapshot, a nested drain finds an empty list and cannot break the outer loop.

Neither the lock nor the queue is parceled, so the wire format does not change. A field initializer gives the Parcel constructor its own fresh lock, just as it already gets a fresh empty queue. Callers see no change in the single-threaded case. The javadoc on runAfterCachingDone still holds as written. The comment on the queue field gains a note about what guards it.

A test should start many threads calling runAfterCachingDone while another calls setCachingAssetDone, and check that every submitted Runnable reaches runOnMainThread exactly once. It should also cover a queued task that calls setCachingAssetDone again, and check that no exception occurs and nothing runs twice.

@@ -73,9 +73,15 @@
 	
 	/**
 	 * Holds tasks submitted by runAfterCachingDone before caching finished; setCachingAssetDone
-	 * drains it.
+	 * drains it. Guarded by cachingLock together with cachingAssetDone.
 	 */
 	private ArrayList<Runnable> tasksToRunAfterCachingDone = new ArrayList<Runnable>();
+
+	/**
+	 * Guards cachingAssetDone and tasksToRunAfterCachingDone, which are touched both by the thread
+	 * that finishes caching and by callers that queue work.
+	 */
+	private final Object cachingLock = new Object();
 
 	/**
 	 * Not parceled and defaults to None, so isVideoAd stays false until setVideoContent is called,
@@ -277,12 +283,17 @@
 	
 	 // assets caching 완료 이벤트
 	public void setCachingAssetDone() {
-		cachingAssetDone = true;
-		
-		for (Runnable task : tasksToRunAfterCachingDone) {
-			SdkUtils.runOnMainThread(task);
-		}
-		tasksToRunAfterCachingDone.clear();
+		synchronized (cachingLock) {
+			cachingAssetDone = true;
+
+			// Drain a snapshot so a task re-entering this method cannot disturb the iteration.
+			ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>(tasksToRunAfterCachingDone);
+			tasksToRunAfterCachingDone.clear();
+
+			for (Runnable task : pendingTasks) {
+				SdkUtils.runOnMainThread(task);
+			}
+		}
 	}
 	
     /**
@@ -290,10 +301,15 @@
      * setCachingAssetDone.
      */
     public void runAfterCachingDone(Runnable r) {
-        if (cachingAssetDone) {
+        boolean runNow;
+        synchronized (cachingLock) {
+            runNow = cachingAssetDone;
+            if (!runNow) {
+                tasksToRunAfterCachingDone.add(r);
+            }
+        }
+        if (runNow) {
             SdkUtils.runOnMainThread(r);
-        } else {
-            tasksToRunAfterCachingDone.add(r);
         }
     }
 
